The event dates header on the organiser's event settings form is hard to use and gives little feedback. Only the small arrow at the end of the row responds to a tap, the arrow looks the same whether the date options are shown or hidden, and a screen reader finds a button with no name and no hint of its state. Tapping anywhere on the header should show or hide the options, the arrow should reflect which it is, and assistive technology should announce the section title and whether it is open or closed.

The event dates header is a Row with a bold title and an IconButton holding Icons.Filled.KeyboardArrowDown. The title takes weight(1f), so it fills nearly all of the row, but it has no click handling. The only thing that reacts to a tap is the IconButton at the end. Someone who taps the words, which is the natural target for a section header, gets nothing.

The arrow has a second problem: it is drawn from a fixed image with nothing tied to showDateOptions. It points down when the options are hidden and still points down when they are shown. Once the options are open, the header gives no sign that the same control will close them.

For a screen reader the picture is worse. The Icon has contentDescription = null and the IconButton adds no label of its own, so the button has no label. The title beside it is a separate Text, and nothing connects the two. Nothing says whether the section is open or closed either.

All three problems share one cause: the control is the icon, when it should be the row. If the row itself is clickable, the title becomes part of the control, because clickable merges the semantics of its children. The label then comes from R.string.event_dates, which the title already uses, and contentDescription = null on the arrow becomes correct, since the arrow is now decoration inside a named button.

The smaller alternative is to keep the IconButton and give its icon a contentDescription. That fixes the missing label but leaves the title dead to taps, and it makes a screen reader read the title twice, once as text and once as the button. Making the row clickable and also keeping the IconButton would give two nested controls for the same action, which is no better. So the IconButton goes, and its import with it.

The open or closed state needs a way to reach accessibility services. A stateDescription would need new words such as expanded and collapsed, and therefore new string resources in every language the app supports. Compose already has expand and collapse semantics actions, and Android services such as TalkBack derive the state from whichever one a node offers. I set only the one that applies: collapse while showDateOptions is true, expand while it is false. That needs no new text.

Those actions change what the click helper should accept. Today onDateOptionsClick takes the state and always sends the negation of showDateOptions. That suits a tap, but an expand action means open, not flip. I therefore give the helper a show parameter in place of the state and rename it onDateOptionsChange, since a click is no longer its only source. It is private to the companion, so no caller elsewhere can depend on its name. It still clears focus before it sends OnShowDateOptions.

For the tap I still read stateDelegate.value.showDateOptions inside onClick instead of using the value captured during composition. If a second tap arrives after the view model has written new state but before the header has recomposed, the captured value would be stale and would repeat the first request. The present code reads the state at the moment of the tap, and I want to keep that property.

Two concrete cases show the difference. With showDateOptions false, a tap on the arrow sends OnShowDateOptions(value = true) both today and afterwards, but today the arrow stays pointing down, while the new arrow turns from 0f to 180f once the state changes. A tap on the title in the same state sends nothing today; with the new header it clears focus and sends OnShowDateOptions(value = true). With showDateOptions true, the collapse action sends OnShowDateOptions(value = false), and today no such action exists at all.

The turn uses animateFloatAsState with a target of 180f or 0f, applied through graphicsLayer so that each step of the animation only redraws the icon instead of recomposing the header. The animated value starts at its target when it is first composed. This matters because the content lives in a lazy list item: if the header is scrolled away and composed again with the options open, the arrow is already up and does not spin for no reason. If the user taps again in the middle of the turn, the animation continues from the current angle.

Swapping an IconButton for a bare Icon could shrink the row, because a Material 3 IconButton normally reserves 48.dp for its touch target while this icon is 24.dp by default. I put 12.dp of padding around the icon, which brings it to 48.dp again. The row therefore stays at least that tall, and the arrow keeps its distance from the edge. I place clickable before the horizontal sidePadding, so the side margins respond to taps and the ripple spans the full width, while the title stays aligned where it is now.

I move the header into its own private composable, EventDatesHeader, called from where the Row is today. The click, the semantics and the rotation all belong to the header alone, and spelling them out in the middle of the form would make the field list harder to follow. The header reads the same stateDelegate and view model held by the class, so OrganiserTicketEventSettingScreen, which constructs this class, needs no change. The opening comment of the file speaks of an arrow button that flips the flag, so that description has to be updated too.

The arrow and the announced state both follow showDateOptions, not the tap. If the view model ignored the event, the header would go on showing the true state instead of a guess. This relies on the view model writing the event's value into showDateOptions, which it probably does, since the options already appear and disappear through that flag; it is still worth confirming. The explicit value also makes a repeated request harmless: asking twice to expand sends true both times.

A Compose UI test should pin down the header's contract. It should find the node by the event dates text, check that it has a click action, and check that a click on the title sends OnShowDateOptions(true) when the flag starts false. It should also check that the node offers only the expand action while the flag is false and only the collapse action while it is true, and that performing each sends the matching value. A last case should give a text field focus, tap the header and check that the field has lost it. The exact rotation angle is better left to a screenshot or a manual check.

@@ -1,17 +1,20 @@
 /*
  * Builds the event-information part of a lazy list. It has a heading, text fields for name,
- * location, tagline and description, and an event-dates header whose arrow button shows or hides
+ * location, tagline and description, and an event-dates header whose whole row shows or hides
  * the date options. Each field shows a value read from the shared MutableState and sends each edit
  * to the view model as an event, so the text only changes once the view model writes new state
- * back. The arrow button clears focus and asks the view model to flip showDateOptions. That flag
- * drives an AnimatedVisibility that fades a TicketEventSettingAnimatedContent in and out, giving
- * it the same focus manager, view model and state.
+ * back. Tapping the header clears focus and asks the view model to change showDateOptions. That
+ * flag turns the header's arrow, decides whether accessibility services are offered expand or
+ * collapse, and drives an AnimatedVisibility that fades a TicketEventSettingAnimatedContent in
+ * and out, giving it the same focus manager, view model and state.
  */
 package my.com.mellevex.aboveconnect.feature.organiser.ticket_event_setting.presentation
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,16 +25,21 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -51,20 +59,20 @@
 ) {
 
     companion object {
-        // Clears focus and toggles the visibility of the date options.
-        private fun onDateOptionsClick(
+        // Clears focus and asks the view model to show or hide the date options.
+        private fun onDateOptionsChange(
             focusManager: FocusManager,
             viewModel: OrganiserTicketEventSettingViewModel,
-            stateDelegate: MutableState<OrganiserTicketEventSettingState>
+            show: Boolean
         ) {
             // Clearing focus first means no text field keeps focus while the date options appear
             // or disappear.
             focusManager.clearFocus()
-            // The requested value is the negation of the current one: if showDateOptions is false,
-            // OnShowDateOptions(true) is sent.
+            // The wanted value is sent as it is, so repeating a request never flips the options
+            // back.
             viewModel.onEvent(
                 OrganiserTicketEventSettingEvent.OnShowDateOptions(
-                    value = !stateDelegate.value.showDateOptions
+                    value = show
                 )
             )
         }
@@ -153,41 +161,7 @@
 
         Spacer(modifier = Modifier.height(spaceMedium))
 
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 0.dp, horizontal = sidePadding),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(spaceMedium)
-        ) {
-            // weight(1f) gives the title all the width left after the icon button and the spacing,
-            // which pushes the arrow to the row's end.
-            Text(
-                modifier = Modifier.weight(1f),
-                text = stringResource(R.string.event_dates),
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.titleLarge
-            )
-
-            // The tap goes through onDateOptionsClick, so focus is cleared before the toggle event
-            // is sent.
-            IconButton(
-                onClick = {
-                    onDateOptionsClick(
-                        focusManager = focusManager,
-                        viewModel = viewModel,
-                        stateDelegate = stateDelegate
-                    )
-                }
-            ) {
-                // With contentDescription null, accessibility services get no label for this
-                // button.
-                Icon(
-                    imageVector = Icons.Filled.KeyboardArrowDown,
-                    contentDescription = null
-                )
-            }
-        }
+        EventDatesHeader()
 
         Spacer(modifier = Modifier.height(spaceMedium))
 
@@ -208,4 +182,78 @@
             ).invoke(this)
         }
     }
+
+    /**
+     * Title and arrow of the event-dates section. The whole row is a single button labelled by the
+     * title. The arrow points down while the date options are hidden and up while they are shown.
+     */
+    @Composable
+    private fun EventDatesHeader() {
+        val showDateOptions = stateDelegate.value.showDateOptions
+
+        // The first composition starts at the target angle, so a header that scrolls back into
+        // view with the options open does not replay the turn.
+        val arrowRotation by animateFloatAsState(
+            targetValue = if (showDateOptions) 180f else 0f
+        )
+
+        val requestDateOptions = { show: Boolean ->
+            onDateOptionsChange(
+                focusManager = focusManager,
+                viewModel = viewModel,
+                show = show
+            )
+        }
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                // Comes before the padding so that the side margins respond to taps as well. It
+                // also merges the title into the row, which gives the button its label.
+                .clickable(
+                    role = Role.Button,
+                    onClick = {
+                        // Read at tap time, so a quick second tap does not act on an old value.
+                        requestDateOptions(!stateDelegate.value.showDateOptions)
+                    }
+                )
+                // Accessibility services tell open from closed by which of the two actions is
+                // offered, so only the one that applies is set.
+                .semantics {
+                    if (showDateOptions) {
+                        collapse {
+                            requestDateOptions(false)
+                            true
+                        }
+                    } else {
+                        expand {
+                            requestDateOptions(true)
+                            true
+                        }
+                    }
+                }
+                .padding(vertical = 0.dp, horizontal = sidePadding),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(spaceMedium)
+        ) {
+            // weight(1f) gives the title all the width left after the arrow and the spacing, which
+            // pushes the arrow to the row's end.
+            Text(
+                modifier = Modifier.weight(1f),
+                text = stringResource(R.string.event_dates),
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.titleLarge
+            )
+
+            // The arrow is decoration inside the labelled row, so it needs no description. The
+            // padding brings the 24.dp icon to 48.dp, which keeps the row a comfortable tap target.
+            Icon(
+                modifier = Modifier
+                    .padding(12.dp)
+                    .graphicsLayer { rotationZ = arrowRotation },
+                imageVector = Icons.Filled.KeyboardArrowDown,
+                contentDescription = null
+            )
+        }
+    }
 }
